Connecting an MQTT WebSocket session fails with a NullPointerException when the channel's peer address has no resolved IP. Such a session should still connect, reporting the host string the address holds, while resolved peers keep being reported by their plain IP without a port.

When the CONNECT packet has been parsed, onParsed passes the peer to the client manager's connect call as channel.getRemoteAddress().getAddress().getHostAddress(). The result of getRemoteAddress is probably an InetSocketAddress, since getAddress and then getHostAddress are chained on it. An InetSocketAddress that was never resolved returns null from getAddress. The chain then throws a NullPointerException before connect runs. The handshake has already been built and hooked to the connection handler's errors, so the session is never handed to the client manager and the client only sees its connection fail.

I want to keep that expression out of the argument list and give it a small private static helper next to onParsed. The helper asks for the InetAddress. If there is one, it returns getHostAddress as before. If not, it falls back to getHostString, which returns the name or literal the unresolved address was created with and does no lookup. I prefer this to forcing resolution with a new InetSocketAddress or an InetAddress lookup. A DNS call on the connect path could block the selector thread, and the server would be reporting a name it looked up itself instead of what the transport gave it.

The comment above the connect call says the value is always a textual IP, which stops being true for the unresolved case, so it has to describe the fallback as well. The helper needs imports for InetAddress and InetSocketAddress. Nothing else in the file changes, and the constructor the upgrade handler calls is untouched.

For a peer at 10.0.0.5:51234, the present code and the new code both pass "10.0.0.5". For an address built with InetSocketAddress.createUnresolved("gateway.local", 443), the present code throws a NullPointerException inside onParsed. The new code passes "gateway.local" and connect proceeds. A test should cover both kinds of address. It should check that no port appears in either result and that an IPv6 peer still gives its getHostAddress form.

@@ -31,6 +31,8 @@
 import com.dortaria.diffusion.webserver.services.clientservice.WebSocketUpgradeConnectHandler.MQTTWebSocketConnectionHandler;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 
 import net.jcip.annotations.Immutable;
@@ -101,22 +103,35 @@
                 multiplexerClient,
                 messageChannelListener);
 
-        // The remote address is passed as the textual IP of the channel's peer, without a port.
+        // The remote address is passed as the textual IP of the channel's peer, without a port,
+        // or as its host string if the peer address was never resolved to an IP.
         connector
             .getClientManager()
             .connect(
                 connector.getConfig(),
                 connectionRequest,
-                channel
-                    .getRemoteAddress()
-                    .getAddress()
-                    .getHostAddress(),
+                remoteHost(channel.getRemoteAddress()),
                 messageChannelFactory,
                 handshake,
                 sessionId);
 
         // Returns the read control the handshake provides for resuming reads.
         return handshake.thenResumeRead();
+    }
+
+    /**
+     * Returns the textual IP of the peer, without a port. If the address was never resolved to
+     * an IP, the host name or literal it was created with is used instead, without a lookup.
+     */
+    private static String remoteHost(InetSocketAddress remoteAddress) {
+
+        final InetAddress address = remoteAddress.getAddress();
+
+        if (address == null) {
+            return remoteAddress.getHostString();
+        }
+
+        return address.getHostAddress();
     }
 
     @Override
